The shared native-ad queue in AdFragment does not track which fragment queued each request, so it serves fragments that no longer need an ad. A request still runs after its fragment has been hidden, has lost its view or has been destroyed. In the last case it can crash in requireActivity(). Each stale request also uses up a two-second slot. A fragment can queue the same request several times. After the view is recreated, the new view never gets an ad.

The queue should hold one request per live fragment and drop stale requests without waiting. A recreated view should load a fresh ad.

The queue is a static list of bare Runnables. setUserVisibleHint and attachAdContainer add to it, and runNextTask takes the head, runs it, then holds adQueueRunning true for 2000 ms through a main-looper post. A queued lambda captures its fragment, but the queue cannot ask that fragment anything. By the time an entry's turn comes, the fragment may have scrolled out of view, had its view torn down, or been destroyed and unregistered from EventBus. The queue runs the entry anyway.

These are real failures, not just tidiness. Suppose a fragment is destroyed while its entry waits. adContainer is still non-null and adLoading is still false, so showAd passes every guard and calls requireActivity(). On a detached fragment that throws IllegalStateException, and it throws inside the mainHandler post. The static list also keeps the dead fragment and its old container view alive until the entry is reached.

There is also wasted time. Say fragments A, B and C queue at once, and B becomes hidden before its turn. Today A loads at about 0 s, B loads at about 2 s into a page nobody is looking at, and C waits until about 4 s. Duplicates cost time too. If setUserVisibleHint(true) fires twice before a fragment's turn, the list holds two entries. The second one reaches showAd, returns at the adLoading check, and still holds the queue for two seconds.

The last gap is view recreation. adLoading is set once and never cleared. When a fragment's view is destroyed and built again, attachAdContainer receives the new container but sees adLoading true, so it queues nothing. The new layout stays empty for the rest of the fragment's life.

My plan is to have each queue entry remember its owner. A small private static holder carries the owning AdFragment and the Runnable, and the list becomes a list of those holders. enqueueTask takes the owner as well. Before adding, it scans the list and returns early if that owner already has an entry waiting. That gives one request per fragment, and the first request keeps its place in line.

runNextTask gets a loop. While adQueueRunning is false and the list is not empty, it removes the head and asks the owner whether it can still show an ad. That means the fragment is added, its user-visible hint is true, it has a container, and no load has started. If the answer is no, the entry is discarded and the loop goes on to the next one, so no two-second slot is spent. If the answer is yes, the loop runs the entry, posts the delayed release, and returns. When every remaining entry is stale, the list drains and adQueueRunning stays false, so the next enqueue runs at once.

With the new lines, the A/B/C example gives A at about 0 s, B dropped, and C at about 2 s. Three entries that all stay valid still run at about 0 s, 2 s and 4 s, and I will adjust the inline comment so it says this only holds when none are dropped.

I also want stale entries gone as early as possible, not only when their turn comes. A static helper walks the list with an Iterator and removes every entry for a given owner. It is called from three places: setUserVisibleHint(false), a new onDestroyView override, and onDestroy. An entry that is already running is not affected, because it has already left the list. The helper needs java.util.Iterator, so that import goes in.

onDestroyView also sets adContainer to null and adLoading to false. When the view is rebuilt and attachAdContainer runs, a visible fragment then queues a fresh load into the new container. AdLoader may still be finishing a load into the old container. That is probably harmless, since the old view is detached, but I will not try to cancel it from here. Nothing in this class gives a handle to do so.

I considered adding only an isAdded() check inside showAd and leaving the queue untouched. That would stop the crash, but the dead fragment would still be pinned in the static list and would still cost a two-second slot. Duplicates and view recreation would be untouched. The owner-aware queue is what fixes all of these together.

I still add an isAdded() guard to showAd, placed just after the adLoading check. showAd runs synchronously from runNextTask right after the owner check, so the two should agree. The guard makes showAd itself safe if it is ever reached another way. The Javadoc that lists the guard order has to name the new step.

Several comments become false and need mending. The class comment should say the queue holds one request per fragment, drops stale ones without waiting, and resets on view destruction. The adLoading Javadoc should say the flag lasts until the view is destroyed, not forever. The pendingTasks Javadoc should mention that each entry remembers its owner.

The test support resets state by reflection. It clears pendingTasks through a List<?> cast and sets adQueueRunning. The field keeps its name, its static modifier and its List type, only with a different element type, so both reflective operations keep working.

Callers keep their API. FunctionFragment still calls attachAdContainer, showInterstitial, showToast and overrides onAdDismissed, and none of those signatures change. enqueueTask and runNextTask are private, so their new shapes reach no subclass. The interstitial path and the EventBus close handling are not touched.

Tests should pin down several behaviours. Two enqueues from the same fragment leave one entry. An entry whose fragment is hidden or detached is skipped, and the next valid entry runs immediately, with no gap. setUserVisibleHint(false) empties that fragment's pending entries. After onDestroyView, adLoading is false and adContainer is null, and a later attachAdContainer on a visible fragment queues a new request.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that loads one native ad into a container once the fragment is both visible and
  * has a container, and passes full-screen requests to AdLoader. Visibility changes and container
- * attachment both add work to a static queue that all fragments share. The queue runs one task,
- * then waits two seconds on the main looper before starting the next. Close events arrive through
+ * attachment both add work to a static queue that all fragments share. The queue holds at most one
+ * request per fragment, runs one task, then waits two seconds on the main looper before starting
+ * the next. Requests from fragments that became hidden, lost their view or were destroyed before
+ * their turn are dropped without using up a two-second slot. Destroying the view clears the
+ * container and the loading state, so a recreated view gets a fresh native ad. Close events arrive through
  * EventBus between onCreate and onDestroy, and only the fragment class named in
  * AdBaseActivity.lastAdActivity reacts to them.
  */
@@ -17,6 +20,7 @@
 import com.valsavex.ghgasfsdfa.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,27 +31,63 @@
     private boolean dialogPending = false;
     /**
      * Set once this instance starts a native load; after that, the enqueue checks and showAd skip
-     * further loads for it.
+     * further loads for it until its view is destroyed.
      */
     private boolean adLoading = false;
     private ViewGroup adContainer;
 
     /**
      * Static, so requests from every fragment instance share one queue; access is guarded by
-     * synchronizing on the list itself.
-     */
-    private static List<Runnable> pendingTasks = new ArrayList<>();
+     * synchronizing on the list itself. Each entry remembers the fragment that queued it, so the
+     * queue can drop requests from fragments that can no longer show an ad.
+     */
+    private static List<QueuedTask> pendingTasks = new ArrayList<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean adQueueRunning = false;
 
-    /**
-     * The first task runs on the caller's thread, and later ones run from the main-looper post.
-     */
-    private static void enqueueTask(Runnable task) {
+    private static final class QueuedTask {
+        final AdFragment owner;
+        final Runnable action;
+
+        QueuedTask(AdFragment owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The first task runs on the caller's thread, and later ones run from the main-looper post. A
+     * fragment that already has a request waiting keeps that one and does not queue another.
+     */
+    private static void enqueueTask(AdFragment owner, Runnable task) {
         synchronized (pendingTasks) {
-            pendingTasks.add(task);
+            for (QueuedTask queued : pendingTasks) {
+                if (queued.owner == owner) {
+                    return;
+                }
+            }
+            pendingTasks.add(new QueuedTask(owner, task));
         }
         runNextTask();
+    }
+
+    /**
+     * Drops every waiting request from the given fragment. A request that is already running is
+     * not affected.
+     */
+    private static void removeTasksFor(AdFragment owner) {
+        synchronized (pendingTasks) {
+            Iterator<QueuedTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean canStillShowAd() {
+        return isAdded() && getUserVisibleHint() && adContainer != null && !adLoading;
     }
 
     private void onVisibleShowAd() {
@@ -59,11 +99,14 @@
     }
 
     /**
-     * Guards are checked in this order: a load already started, no container yet, adStyle 0, style
-     * 4 on the matching channel, then the global disable switch.
+     * Guards are checked in this order: a load already started, fragment no longer added, no
+     * container yet, adStyle 0, style 4 on the matching channel, then the global disable switch.
      */
     private void showAd() {
         if (adLoading) return;
+        if (!isAdded()) {
+            return;
+        }
         if (adContainer == null) {
             return;
         }
@@ -82,24 +125,31 @@
         loader.loadNativeAd(adContainer);
     }
 
-    // Runs queued ad requests one at a time, at least 2 seconds apart.
+    // Runs queued ad requests one at a time, at least 2 seconds apart. Requests whose fragment
+    // can no longer show an ad are discarded without waiting.
     private static void runNextTask() {
         synchronized (pendingTasks) {
-            if (adQueueRunning || pendingTasks.isEmpty()) {
+            if (adQueueRunning) {
                 return;
             }
-            adQueueRunning = true;
-            // The task runs while the lock is held, and adQueueRunning stays true until the
-            // delayed post clears it. Example: three tasks queued at once run at about 0 s, 2 s
-            // and 4 s.
-            Runnable task = pendingTasks.remove(0);
-            task.run();
-            mainHandler.postDelayed(() -> {
-                synchronized (pendingTasks) {
-                    adQueueRunning = false;
+            while (!pendingTasks.isEmpty()) {
+                QueuedTask next = pendingTasks.remove(0);
+                if (!next.owner.canStillShowAd()) {
+                    continue;
                 }
-                runNextTask();
-            }, 2000);
+                adQueueRunning = true;
+                // The task runs while the lock is held, and adQueueRunning stays true until the
+                // delayed post clears it. Example: three tasks queued at once that all stay valid
+                // run at about 0 s, 2 s and 4 s.
+                next.action.run();
+                mainHandler.postDelayed(() -> {
+                    synchronized (pendingTasks) {
+                        adQueueRunning = false;
+                    }
+                    runNextTask();
+                }, 2000);
+                return;
+            }
         }
     }
 
@@ -132,21 +182,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeTasksFor(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The old container goes away with the view, so waiting requests are dropped and the loading
+     * state is cleared; the next attachAdContainer call can then load into the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        removeTasksFor(this);
+        adContainer = null;
+        adLoading = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !adLoading && adContainer != null) {
-            enqueueTask(() -> onVisibleShowAd());
+            enqueueTask(this, () -> onVisibleShowAd());
+        } else if (!isVisibleToUser) {
+            removeTasksFor(this);
         }
     }
 
     protected void attachAdContainer(ViewGroup container) {
         this.adContainer = container;
         if (getUserVisibleHint() && !adLoading) {
-            enqueueTask(() -> onContainerShowAd());
+            enqueueTask(this, () -> onContainerShowAd());
         }
     }
 
